The keyboard tests keep the `actions` and `enterUps` counters and the `before` text filter from one `on()` call to the next. A test that opens a second field therefore checks a running total rather than what that field did.

In the search-then-multi-line test, the final `enterUps` of 1 only holds if the search field's Enter sent no key, and that is never checked on its own. A filter swapped to return no text also leaks into any field opened after it.

Each field a test opens should start with zero counts and its real connection. The tests should then check each field's Enter behaviour separately, on both fields and on the held Enter bar key.

Today `on(int imeOptions)` builds a new activity and `EditText`, wires the editor-action and key listeners to the fields `actions` and `enterUps`, and routes `getTextBeforeCursor` through the field `before`. None of those three is touched when `on()` starts. The header comment and the field docs say so outright: the counters are never reset between calls, and `enterUps` counts "across every field a test opens". Any test that calls `on()` twice therefore reads sums, and any filter it swapped in stays in force on the next editor.

The clearest victim is `enterRunsTheSearchActionElseSendsEnter`. It opens a search field, types "a ⏎" and checks `actions` is 1. It then opens a multi-line field, types "a ⏎ b" and checks `enterUps` is 1. The comment claims `enterUps` "counts only this field's Enter", but that is only true if the search field's Enter produced no key-up. The test never asserts that directly; it is folded into the total.

Nothing checks that Enter on the multi-line field ran no search action either. `actions` is still 1 from the first field, so asserting 0 there would fail for the wrong reason. The shared state blocks the per-field check the test's name promises.

The `before` hook has the same flaw in a sharper form. Suppose a test sets `before = text -> null` to model a stale connection and then opens a new field. The new editor's wrapper still applies that lambda, so its delete finds no text.

Concretely, with the present lines, typing "a b ⌫" on that fresh field leaves "ab". With a fresh identity filter it leaves "a". A real keyboard bug and a leftover filter look the same, which is exactly what a test harness must not allow.

The fix I want is to make `on()` hand every test a clean field. At its top I zero `actions` and `enterUps` and set `before` back to the identity lambda the field starts with. I considered the alternative the code half suggests: leave the fields alone and have each test take deltas, reading the counters before and after. That spreads bookkeeping into every test, and it still does nothing for `before`, which cannot be "diffed". Resetting in the one place that builds the field is simpler. It also matches how the rest of `on()` already works: editor and ime are replaced wholesale there.

Resetting must not loosen anything, because the old total of 1 implicitly checked that the search Enter sent no key. So in `enterRunsTheSearchActionElseSendsEnter` I make that explicit: after "a ⏎" on the search field, `enterUps` must be 0 next to `actions` being 1. After `on(0)`, `actions` must read 0 before typing and still 0 after "a ⏎ b", while `enterUps` is 1 and the text is "a\nb".

Walking the values, under the present lines `actions` after `on(0)` would be 1. Under the new lines it is 0, and it stays 0 because the editor-action listener only counts `IME_ACTION_SEARCH`, which a multi-line field's Enter does not deliver. The comment above `on(0)` that speaks of counts carrying over becomes false and gets rewritten.

For the filter reset I add a small test. It types "a b" on a field, sets `before` to return null, and checks that a delete leaves "ab", as `deleteTakesStyledOrNoTextFromTheEditor` already establishes. It then opens a new field and types "a b ⌫", expecting "a". That pins the reset of `before` directly rather than leaving it implied.

`barKeysRepeatWhileHeld` holds the Enter bar key on a search field and only checks that four actions fired. With per-field counters the same test can also pin down that the held Enter sends no key to the editor: `enterUps` stays 0 and the text stays "". This mirrors the single-tap check I am making explicit in the Enter test. The cancel variant on a multi-line field already asserts four key-ups and four newlines, so the two bar-key tests now cover both sides.

The header comment and the javadoc on `actions`, `enterUps` and `before` all describe the old carry-over. I rewrite them to say `on()` zeroes the counters and restores the identity filter. Tests that call `on()` once are unaffected, since the fields already start at 0 and identity. `keys`, which another test class calls statically, is untouched.

@@ -3,9 +3,9 @@
  * and tapping bar and settings views, then checks the editor's text, the layout shown, stored
  * preferences and the screens started. Each test calls on(), which builds a fresh activity and
  * editor, attaches the keyboard's input view beside it, and stores both in the fields editor and
- * ime. The counters actions and enterUps and the before hook are fields that on() does not reset,
- * so a test calling on() twice keeps its counts across both fields. Settings live in the
- * "photo_keyboard" preferences file, and several tests seed it before on().
+ * ime. on() also zeroes the counters actions and enterUps and puts the before hook back to
+ * identity, so every count and filter a test checks belongs to the field it last opened. Settings
+ * live in the "photo_keyboard" preferences file, and several tests seed it before on().
  */
 package com.gardatix.keyboard;
 
@@ -61,16 +61,17 @@
     private EditText editor;
     private SimpleIME ime;
     /**
-     * Counts search actions delivered to the editor; it is never reset between on() calls.
+     * Counts search actions delivered to the editor the last on() call opened; on() zeroes it.
      */
     private int actions;
     /**
-     * Counts Enter key-up events the editor's key listener sees, across every field a test opens.
+     * Counts Enter key-up events the key listener of the last opened editor sees; on() zeroes it.
      */
     private int enterUps;
     /**
      * Filter applied to the text before the cursor that the editor's connection hands out;
-     * identity by default, swapped by a test to return null or a SpannableString.
+     * identity after every on() call, swapped by a test to return null or a SpannableString for
+     * the field it is on.
      */
     private Function<CharSequence, CharSequence> before = text -> text;
 
@@ -79,6 +80,11 @@
      * field's connection hands the text before the cursor through {@code before}.
      */
     private void on(int imeOptions) throws Exception {
+        // A new field starts with nothing counted and hands out its real text, so a count or
+        // filter left by an earlier field cannot make an assertion on this one pass or fail.
+        actions = 0;
+        enterUps = 0;
+        before = text -> text;
         // The activity is set up and told its window has focus before the editor is added, so the
         // editor's requestFocus below can give the keyboard a focused field.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -253,13 +259,31 @@
         on(EditorInfo.IME_ACTION_SEARCH);
         type("a ⏎");
         assertEquals(1, actions);
+        // The search field's Enter is the action alone; no Enter key reaches the editor.
+        assertEquals(0, enterUps);
         assertEquals("a", text());
-        // A new field replaces the search field, but actions and enterUps carry over, so enterUps
-        // counts only this field's Enter.
-        on(0);
+        // A new field replaces the search field and starts its counts at zero, so each count
+        // below is this field's own: its Enter is a key with a newline and runs no action.
+        on(0);
+        assertEquals(0, actions);
         type("a ⏎ b");
         assertEquals("a\nb", text());
         assertEquals(1, enterUps);
+        assertEquals(0, actions);
+    }
+
+    @Test
+    public void newFieldHandsOutItsRealTextAgain() throws Exception {
+        on(0);
+        type("a b");
+        // A stale connection on this field gives no text, so its delete removes nothing.
+        before = text -> null;
+        type("⌫");
+        assertEquals("ab", text());
+        // The next field must get a working connection: its delete removes the last char.
+        on(0);
+        type("a b ⌫");
+        assertEquals("a", text());
     }
 
     @Test
@@ -383,6 +407,9 @@
         assertEquals("", text());
         hold(R.id.iv_enter, MotionEvent.ACTION_UP);
         assertEquals(4, actions);
+        // The held Enter on a search field only runs the action: no key-up and no text.
+        assertEquals(0, enterUps);
+        assertEquals("", text());
     }
 
     @Test
